The Today button on the calendar screen moves both calendar views back to the current month. It still leaves the work list showing whatever day was picked before, and the title is never reset. Pressing Today should also show today's works and the current month in the title, so the screen stays consistent.

Today the onClick handler for tv_today only calls setDate on monthView and weekView with the year and one-based month of now. Its own comment says it neither picks that day nor reloads its works. If I pick 2024.05.03 while now is 2024-06-10, onDatePicked requests createDate 2024-05-03 and the list fills with rows labelled 2024-05-03. Pressing Today then shows June in the views, but the list still shows May 3. The title is only set in init and in onDateChange. Whether setDate triggers onDateChange on the month view still has to be checked, but probably it does not, so the title can stay on May.

The code for loading a day already exists. getWorkDat clears contentLayout, stores selectDate and rebuilds the list from the reply. onCreate already builds today's yyyy-MM-dd string from now with mFormat padding. Rather than copy that long concatenation into onClick, I move it into a small formatDay(Calendar) helper. onCreate and the Today case both call it, so the key format stays identical to what getDateOfMyWork keys and onHasRemind expect. For the title I reuse the exact "年…月" text init writes, with the unpadded month, so it reads the same as on first open.

I keep using the captured now rather than taking a fresh instant. The field comment says the first load and the Today button share the same instant, and I leave that behaviour alone. I also do not try to move the views' selected-day highlight, since nothing in this class sets a picked day on them. Behaviour on error is unchanged: onError in getWorkDat still draws the single empty row, and a failure reply still leaves the list empty with a toast. The first load goes through the same helper, so on open the list still has a row per work of today, or the single empty row when there are none.

A test should open the activity, pick a different date, press tv_today, and settle. It should then expect the content rows to carry today's yyyy-MM-dd, for example 2024-06-10, and the title to read 2024年6月.

@@ -85,9 +85,15 @@
         // init must run first, because getWorkDat uses now and contentLayout, which init assigns.
         init();
         getData();
-        // Month and day are padded through mFormat (yyyy-MM-dd). Calendar.MONTH is zero-based,
-        // hence the +1.
-        getWorkDat(now.get(Calendar.YEAR) + "-" + mFormat.format(now.get(Calendar.MONTH) + 1) + "-" + mFormat.format(now.get(Calendar.DAY_OF_MONTH)));
+        getWorkDat(formatDay(now));
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form getWorkDat sends. Month and day are padded through
+     * mFormat; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + mFormat.format(day.get(Calendar.MONTH) + 1) + "-" + mFormat.format(day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void init() {
@@ -333,10 +339,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                // Moves both views back to the month of now without picking that day or reloading
-                // its works.
+                // Moves both views back to the month of now, resets the title and reloads the
+                // works of that day, so the list matches the month on screen.
                 monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
                 weekView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                tv_title.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
+                getWorkDat(formatDay(now));
                 break;
         }
     }
